Long translations cannot be read aloud. The whole text goes to the speech engine in one piece, and the engine refuses input beyond its length limit, so playback of a scanned page ends before a word is heard. Reading should work for text of any length, with pauses falling at natural places and no words lost. The play control should treat one reading as one playback: its listener gets a single start and a single stop, on the main thread, and a second tap stops the entire reading. If the engine fails partway, the reading ends. Short texts should sound as they do now.

Today playPronunciation passes the complete text to a single speak call with QUEUE_FLUSH and the fixed utterance id "ResultActions". The platform engine limits the length of one such input; TextToSpeech.getMaxSpeechInputLength() reports 4000. Text over that limit is rejected, and the result of speak is ignored here, so the only trace is an onError callback that tells ttsListener playback stopped. For an activity that speaks translations of captured text, a dense page can probably pass that size easily.

The remedy has to be cutting the text, since the limit belongs to the platform. Truncating would be shorter to write, but it silently loses the end of the translation, which is worse than a visible failure. So I want to split the text into parts that each fit, queue them in order, and make the rest of the activity see them as one playback.

Where to cut matters for how it sounds. A pause between two queued utterances is audible, so a cut in mid-sentence is jarring. java.text.BreakIterator knows sentence boundaries per locale, including for scripts that do not put a space after a full stop. I take the last sentence boundary that fits, and if one sentence alone exceeds a part, the last place where a line could wrap. Line wrapping is a better fallback than word boundaries, because a word iterator also reports a boundary between a word and its comma, which would push the comma into the next part.

If neither boundary exists, a plain cut at the limit remains, moved back by one when it would separate a surrogate pair. The splitting needs the language being spoken, so loadTtsLanguage records the locale at the point where it sets it on the engine. Until then the device default stands in, although playback is gated on readyToPlay, which is posted in that same branch.

I set the part size at 3900, a little under the platform's 4000. Asking the platform for its value is tempting, but that method needs API 18 and the present code still has a branch for releases before Lollipop, so a constant avoids a version check. The margin also sidesteps the question of whether exactly 4000 characters are accepted. A text between 3901 characters and the limit is now spoken in two parts instead of one, with a sentence pause between them; I accept that.

Take a text of 9000 characters built from sentences of 100 characters, trailing space included. Under the present lines, speak receives all 9000 characters, the engine refuses them, and the listener hears onStopPlaying with no onStartPlaying before it. Under the new lines the cuts fall at 3900 and 7800, giving parts of 3900, 3900 and 1200 characters. As the first reading they carry the ids ResultActions-1-0, ResultActions-1-1 and ResultActions-1-2; the first uses QUEUE_FLUSH and the others QUEUE_ADD. The listener hears one start when the first begins and one stop when the third is done.

A short text such as "Guten Tag" comes back from the splitter untouched as a single part and is spoken with QUEUE_FLUSH, exactly as before apart from its id. That id changes from "ResultActions" to "ResultActions-1-0". It is built and consumed inside this class, so I do not expect anything else to depend on it, but a search for the literal is worth doing.

I queue all parts at once and do not feed the next one from onDone. Feeding from the callback adds a delay between sentences, and the engine takes the language at the moment of each speak call, so a change of language during a long reading would switch the voice for the remaining parts. Queued together, all parts keep the voice that was set when the user asked.

The utterance callbacks then need more care. Currently every onDone clears the isSpeaking flag and reports a stop, so with several parts the play control would flicker at each cut and a tap in between could restart the reading. I replace the flag with an object for the reading in progress, which knows its parts, their ids and the part that last started. Only the first start and the end of the last part reach ttsListener. Ids carry a reading number, so a late callback from a stopped or replaced reading matches nothing and is ignored.

Stopping needs the same treatment. The stopSpeaking observer, onPause, the toggle and killTTS each call tts?.stop() and leave it to onStop to inform the listener. With a queue that is unreliable: several parts may report, and older releases may report a stopped utterance through onDone, which for a middle part would now say nothing. So one method stops the engine, forgets the reading and reports the stop itself, exactly once. An error or an outside stop in any part takes the same route, because otherwise the engine would go on reading parts the screen believes are over. If speak refuses a part outright, the reading ends that way too.

The engine does not deliver its progress callbacks on the main thread, while the toggle and the lifecycle methods run there. Sharing the reading between threads would need locking around calls into the listener, and a start could still overtake a stop. Posting each callback with runOnUiThread keeps all of this state on one thread. The visible consequence is that ttsListener is now called on the main thread, which should be safe for any implementation that touches views, and a stop requested by the activity is reported immediately.

isSpeaking() currently wants both the flag and the engine's own state. Between two parts the engine can briefly report that it is idle, and a tap in that gap would start over when the user meant to stop. So while later parts are still to come, having started is enough; on the last part the engine's state is consulted as it is now. For a single part, which is always the last one, the rule is the present rule.

Nothing changes for callers. TextResultFragment and SplashActivity refer to MainActivity only by class, the screen tests call onBackPressed, and the set and remove methods for the listener keep their signatures. A few comments do become untrue, namely the description of the speech flow, of ttsListener and of how an advertisement stops speech, and I correct them along the way.

Tests should pin the splitter through the text handed to the engine: joining the parts gives back the original, no part exceeds 3900, and cuts land on sentence ends when there are any. An unbroken run of 5000 letters should give 3900 and 1100. On the playback side, a three-part reading should yield one start and one stop, a second request in the middle should silence everything with one stop, and an error in the second part should do the same. A callback carrying an id from an earlier reading should leave the listener alone.

@@ -6,6 +6,8 @@
  * screen on a mismatch; otherwise it rechecks permissions, and in both cases it prepares the
  * speech engine. Speech flows from translationTarget to languageToSpeak to loadTtsLanguage, which
  * sets readyToPlay, and playPronunciation speaks textToPronounce only once readyToPlay is true.
+ * Text longer than the engine accepts is queued in several parts, which count as one playback for
+ * the toggle and for ttsListener.
  * Ads are triggered by screen changes reported to adHelper and by the showAd flag, while mediation
  * events reset outside and reload the camera.
  */
@@ -61,6 +63,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import kotlin.coroutines.resume
@@ -77,6 +80,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Longest text handed to the speech engine in one call. It stays below the platform's limit of
+ * 4000 characters (TextToSpeech.getMaxSpeechInputLength), past which the engine refuses the text.
+ */
+private const val MAX_SPEECH_PART_LENGTH = 3900
+
+/**
+ * Start of every utterance id; the number of the reading and the index of the part follow it.
+ */
+private const val UTTERANCE_ID_PREFIX = "ResultActions"
+
+/**
  * Several observed flags (showLanding, stopSpeaking, showAd) are set back to false after they are
  * handled, because LiveData redelivers its last value to a newly attached observer and a stale
  * true would fire again.
@@ -103,7 +117,8 @@
     internal var tts: TextToSpeech? = null
     private lateinit var navController: NavController
     /**
-     * Receives start and stop callbacks from the utterance listener; set and cleared through
+     * Told once when a reading starts and once when it ends, however many parts it has, always
+     * on the main thread; set and cleared through
      * setTTSListener and removeTTSListener.
      */
     var ttsListener: IMainActivity.TTSListener? = null
@@ -120,9 +135,18 @@
      */
     private var lastLoadingState: Boolean = false
     /**
-     * Set by the utterance callbacks and combined with the engine's own flag in isSpeaking().
-     */
-    private var isSpeaking: Boolean = false
+     * The reading handed to the engine and not yet ended, or null when there is none. Touched
+     * only on the main thread; the utterance callbacks are posted there first.
+     */
+    private var currentPronunciation: Pronunciation? = null
+    /**
+     * Numbers the readings, so that utterance ids of different readings never coincide.
+     */
+    private var pronunciationCount: Int = 0
+    /**
+     * Locale last set on the engine; decides where a long text may be cut.
+     */
+    private var speechLocale: Locale = Locale.getDefault()
 
     private val appListener: AppListener by inject()
     private val desk360Helper: Desk360Helper by inject()
@@ -177,8 +201,8 @@
                     }
                 }
                 MediationEvent.AD_SHOWED.value -> {
-                    // Speech is stopped through the stopSpeaking observer, which calls tts.stop
-                    // and resets the flag.
+                    // Speech is stopped through the stopSpeaking observer, which ends the whole
+                    // reading and resets the flag.
                     mainViewModel.stopSpeaking.postValue(true)
                 }
                 else -> {
@@ -378,7 +402,7 @@
                 this@MainActivity,
                 {
                     if (it == true) {
-                        tts?.stop()
+                        stopPronunciation()
                         postValue(false)
                     }
                 },
@@ -501,7 +525,7 @@
     override fun onPause() {
         // Captured before pausing so onResume can tell whether loading was interrupted.
         lastLoadingState = mainViewModel.loadingVisibility.value == true
-        tts?.stop()
+        stopPronunciation()
         super.onPause()
     }
 
@@ -637,26 +661,23 @@
                         deviceUtils.ttsPackageName,
                     )
             }
-            // onStart marks speaking and notifies the listener; onDone, onError and onStop clear
-            // the flag and report that playback stopped.
+            // The engine does not call back on the main thread, so each event is posted there,
+            // where the current reading decides whether it matters to ttsListener.
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onDone(utteranceId: String?) {
-                    ttsListener?.onStopPlaying()
-                    isSpeaking = false
-                }
+                    runOnUiThread { onPartDone(utteranceId) }
+                }
+
                 override fun onError(utteranceId: String?) {
-                    ttsListener?.onStopPlaying()
-                    isSpeaking = false
+                    runOnUiThread { onPartAborted(utteranceId) }
                 }
 
                 override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                    ttsListener?.onStopPlaying()
-                    isSpeaking = false
+                    runOnUiThread { onPartAborted(utteranceId) }
                 }
 
                 override fun onStart(utteranceId: String?) {
-                    ttsListener?.onStartPlaying()
-                    isSpeaking = true
+                    runOnUiThread { onPartStarted(utteranceId) }
                 }
             })
         }
@@ -672,6 +693,7 @@
                 log("language available")
                 try {
                     tts?.language = locale
+                    speechLocale = locale
                     mainViewModel.readyToPlay.postValue(true)
                     mainViewModel.playIconVisibility.postValue(View.VISIBLE)
                 } catch (e: IllegalStateException) {
@@ -709,27 +731,139 @@
     }
 
     /**
-     * Speaks only when readyToPlay is true. If speech is already running the call stops it
-     * instead, so a second request acts as a toggle; QUEUE_FLUSH drops anything still queued, and
-     * the Bundle overload is used from API 21 with the HashMap form below it.
+     * Speaks only when readyToPlay is true. If speech is already running the call stops the whole
+     * reading instead, so a second request acts as a toggle.
      */
     private fun playPronunciation(text: String) {
         log(message = "ready to play: ${mainViewModel.readyToPlay.value}")
         if (mainViewModel.readyToPlay.value == true) {
             log(message = "is speaking: ${tts?.isSpeaking}")
-            when {
-                isSpeaking() -> tts?.stop()
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                    val args = bundleOf(Engine.KEY_PARAM_UTTERANCE_ID to "ResultActions")
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, args, "ResultActions")
-                }
-                else -> {
-                    val params = HashMap<String, String>()
-                    params[Engine.KEY_PARAM_UTTERANCE_ID] = "ResultActions"
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params)
-                }
-            }
-        }
+            if (isSpeaking()) stopPronunciation() else startPronunciation(text)
+        }
+    }
+
+    /**
+     * Queues every part at once, so all of them are spoken in the language set at this moment. The
+     * first part drops anything still queued; a part the engine refuses ends the reading.
+     */
+    private fun startPronunciation(text: String) {
+        pronunciationCount++
+        val pronunciation = Pronunciation(splitForSpeech(text), pronunciationCount)
+        currentPronunciation = pronunciation
+        val allQueued =
+            pronunciation.parts.indices.all { index ->
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                queuePart(
+                    pronunciation.parts[index],
+                    queueMode,
+                    pronunciation.utteranceIds[index],
+                ) == TextToSpeech.SUCCESS
+            }
+        if (!allQueued) stopPronunciation()
+    }
+
+    /**
+     * The Bundle overload is used from API 21 with the HashMap form below it. Returns the engine's
+     * answer, or null when there is no engine.
+     */
+    private fun queuePart(part: String, queueMode: Int, utteranceId: String): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val args = bundleOf(Engine.KEY_PARAM_UTTERANCE_ID to utteranceId)
+            tts?.speak(part, queueMode, args, utteranceId)
+        } else {
+            val params = HashMap<String, String>()
+            params[Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
+            tts?.speak(part, queueMode, params)
+        }
+
+    /**
+     * Cuts text into parts of at most MAX_SPEECH_PART_LENGTH characters. A text that fits is
+     * returned as it is; of a longer one only blank parts are left out.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        if (text.length <= MAX_SPEECH_PART_LENGTH) return listOf(text)
+        val sentences = BreakIterator.getSentenceInstance(speechLocale)
+        sentences.setText(text)
+        val wraps = BreakIterator.getLineInstance(speechLocale)
+        wraps.setText(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start, sentences, wraps)
+            val part = text.substring(start, end)
+            if (part.isNotBlank()) parts.add(part)
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Prefers the last sentence end that fits, then the last place where a line could wrap, and
+     * only then cuts at the limit itself. The result is always greater than start.
+     */
+    private fun findPartEnd(
+        text: String,
+        start: Int,
+        sentences: BreakIterator,
+        wraps: BreakIterator,
+    ): Int {
+        val limit = start + MAX_SPEECH_PART_LENGTH
+        if (limit >= text.length) return text.length
+        val sentenceEnd = lastBoundary(sentences, limit)
+        if (sentenceEnd > start) return sentenceEnd
+        val wrapEnd = lastBoundary(wraps, limit)
+        if (wrapEnd > start) return wrapEnd
+        // A character made of two surrogates is kept whole.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    private fun lastBoundary(boundaries: BreakIterator, limit: Int): Int =
+        if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+
+    /**
+     * Only the first part to start is reported. Ids of earlier readings match no part and are
+     * ignored here and in the two callbacks below.
+     */
+    private fun onPartStarted(utteranceId: String?) {
+        val pronunciation = currentPronunciation ?: return
+        val index = pronunciation.indexOfPart(utteranceId)
+        if (index < 0) return
+        val isFirstStart = !pronunciation.started
+        pronunciation.currentPart = index
+        if (isFirstStart) ttsListener?.onStartPlaying()
+    }
+
+    private fun onPartDone(utteranceId: String?) {
+        val pronunciation = currentPronunciation ?: return
+        // The end of an earlier part is only a pause within the reading.
+        if (pronunciation.indexOfPart(utteranceId) == pronunciation.parts.lastIndex) {
+            endPronunciation()
+        }
+    }
+
+    private fun onPartAborted(utteranceId: String?) {
+        val pronunciation = currentPronunciation ?: return
+        // The parts still queued are dropped too, so nothing is spoken after the reported stop.
+        if (pronunciation.indexOfPart(utteranceId) >= 0) stopPronunciation()
+    }
+
+    /**
+     * Silences the engine, drops its queue and ends the current reading, if there is one.
+     */
+    private fun stopPronunciation() {
+        tts?.stop()
+        endPronunciation()
+    }
+
+    /**
+     * The reading is forgotten before the listener hears of it, so late callbacks from the engine
+     * cannot report the same stop again.
+     */
+    private fun endPronunciation() {
+        if (currentPronunciation == null) return
+        currentPronunciation = null
+        ttsListener?.onStopPlaying()
     }
 
     /**
@@ -764,15 +898,40 @@
     private fun killTTS() {
         // stop before shutdown halts current speech, and nulling the field makes the next
         // createTTSInstance create a fresh engine.
-        tts?.stop()
+        stopPronunciation()
         tts?.shutdown()
         tts = null
     }
 
     /**
-     * Both the callback flag and the engine's own state must report speaking for this to be true.
-     */
-    private fun isSpeaking(): Boolean = isSpeaking && tts?.isSpeaking == true
+     * True once a reading has started and until it ends. The engine can look idle between two
+     * parts, so its own state is asked only when the last part is reached.
+     */
+    private fun isSpeaking(): Boolean {
+        val pronunciation = currentPronunciation ?: return false
+        return pronunciation.started &&
+            (!pronunciation.onLastPart || tts?.isSpeaking == true)
+    }
+
+    /**
+     * One request to speak a text: its parts in order, each with its own utterance id, and the
+     * index of the part that started last, or -1 before the first start.
+     */
+    private class Pronunciation(val parts: List<String>, number: Int) {
+        val utteranceIds: List<String> = parts.indices.map { "$UTTERANCE_ID_PREFIX-$number-$it" }
+        var currentPart: Int = -1
+
+        val started: Boolean
+            get() = currentPart >= 0
+
+        val onLastPart: Boolean
+            get() = currentPart == parts.lastIndex
+
+        /**
+         * Returns -1 for an id that does not belong to this reading.
+         */
+        fun indexOfPart(utteranceId: String?): Int = utteranceIds.indexOfFirst { it == utteranceId }
+    }
 
     override fun setTTSListener(ttsListener: IMainActivity.TTSListener) {
         this.ttsListener = ttsListener
